The detail graph always takes its vertical scale from the extremes of the whole buffer, not from the samples it is showing. After one large reading, or one deep negative one, every later window is drawn against that span. A zoomed-in stretch of small readings then sits as an almost flat line near the baseline, and the gridline labels say little about it. The detail view should scale itself to the values inside the visible window. The overview graph and the box that marks the window should keep using the buffer-wide range, as they do now.

The detail view chooses its vertical scale in the middle of drawDetailToView. It picks a full-scale span from the candidate table maxLengthDef, starting at 0.5, 1, 5 and going up to 10000, and takes the smallest candidate that is not below maxValue - minValue. When minValue is negative it steps a baseline down by span/11 until the baseline reaches minValue, and it uses eleven gridline rows instead of ten. maxValue and minValue are the running statistics kept by addValueToArray. They cover every buffered sample, or the last 1000 when the cap applies. They are never narrowed to what the detail window contains.

That is the cause. The window itself is chosen carefully: startIndex and endIndex come from centerLoc and count, and the time axis is stretched to exactly that range. The value axis ignores the window completely. Take a buffer whose earlier part holds a reading of 400 while the visible window holds values between 0.2 and 2.4. maxValue is 400, so the range is 400. The table loop accepts 500 and breaks at 250, which makes the span 500. The tallest visible point, 2.4, is drawn at 2.4/500 of the plot height, under half a percent. The labels run 0, 50.00, 100.00 and so on, and none of them says anything about the data on screen.

The same thing happens with negative values. Say a -3 and a 20 exist somewhere in the buffer but the window holds 0.5 to 0.8. The range is 23, and because the data crosses zero the candidates grow by 10%. The span becomes 27.5, the step 2.5, the baseline -5, and there are eleven rows. The window's values sit in a narrow band just above the third gridline, the one at 0.

What I want is the vertical scale built from the extremes of startIndex..endIndex. So once endIndex is settled, and before the plotting starts, I walk that index range and collect a window minimum and maximum. The running statistics begin at 0 and 1, and I start these at 0 and 1 as well. That keeps two properties the rest of the method depends on. First, the range is at least 1, so timeWidth = _r / selectedMaxLen and the table loop behave as they do today. Second, 0 stays on the axis, which the baseline logic assumes: it only ever moves the baseline down from 0 and never above it.

Values that do not parse, such as "OL", are skipped in that walk. The plot draws them at the top edge whatever the scale is. addValueToArray counts them as 0, which cannot move a range that already contains 0 and 1, so skipping them gives the same result.

The walk covers every index in the window, not only the ones the plotting loop visits. When a window holds more than maxSteps points, the plotting loop advances by skip. A peak that falls on a skipped entry would then be missing from the range if I only measured drawn points. Measuring all of them means no drawn point can go past the top of the scale, unless the window's range is larger than the biggest span of 10000 can cover. The cost is at most some unused headroom when the peak itself is skipped.

The table lookup, the 10% widening, the baseline stepping and the choice between ten and eleven rows do not change. Only their inputs change. I move that logic into one private method that takes a low and a high value and returns the span, the baseline and the row count. The method keeps the existing comments and the worked -3/20 example, with minValue renamed to the parameter. drawDetailToView then calls it with the window extremes and unpacks the three numbers into the same local names, selectedMaxLen, selectedMinBen and point. Because the names stay the same, the gridline loop, the time labels, the plotted path and the selection marker keep working without change.

I considered a smaller route: replace maxValue and minValue with the window variables in the five or six places inside the scale block and leave the block inline. That would work. But the block is also the best description of how the scale is chosen, and the empty-data branch at the top of the method copies its result by hand: span 1.0, baseline 0, ten rows. With a method, that branch can ask for the scale of a 0..1 range. chooseScale(0, 1) gives exactly that. Checking from the top of the table, 1 > 1 is false, so the span becomes 1; then 1 > 0.5 breaks the loop. The baseline stays 0 and the row count stays 10. The empty grid is the same as today, and it can no longer drift apart from the real one.

I am deliberately not changing drawGraphToView, drawBoxToView or getMinMax. The overview plots the whole buffer, so the buffer-wide extremes are the correct scale for it. The box only depends on time and centerLoc. getMinMax keeps returning the running extremes, and I add a short comment saying it is the overview's range and not the detail view's. The minValue field comment calls it the lower bound of "the plotted values", which is no longer true of the detail plot, so I reword it. I also update the class header and the doc comment of drawDetailToView, which lists the order of steps, so that both mention the window measurement. The doc comment on drawGraphToView gets one clause saying its scale can differ from the detail view's.

With the new scale, the 400-spike example gives a window range of 0 to 2.4. The table loop accepts 5, then 2.4 > 1 breaks, so the span is 5, with ten rows labelled 0, 0.50, 1.00 up to 4.50. The 2.4 reading is drawn at 48% of the height. In the -3/20 example the window range is 0 to 1 because of the floor of 1. The data does not cross zero, so there is no widening: the span is 1, the baseline 0, ten rows. A window whose own values include -3 and 20 still gets 27.5, -5 and eleven rows, which is exactly what the whole buffer gives today.

A few edge cases. A window of only "OL" readings gets the 0..1 scale and its points are drawn at the top edge, as before. A window of all zeros gets the same 0..1 grid as the empty branch. The selected marker uses selectedMinBen and timeWidth from the new scale. selectedIndex is reset to -1 when it lies outside startIndex..endIndex, so a marker is only drawn for an index inside the window, and its value is within the measured range. An unparseable selected value still puts the marker at 0 on the scale. The range walk is linear in the window size. The plotting loop already parses every drawn entry, so this adds little.

Nothing that callers pass in or read changes. addValueToArray, the public count field, setSelectedIndex and getMinMax keep their behaviour. GraphView keeps calling the three draw methods in the same way, and only the detail picture looks different.

A test should check the scale method directly. For (0, 1) it should return span 1, baseline 0, ten rows. For (-3, 20) it should return 27.5, -5 and eleven rows. For (0, 2.4) it should return span 5. For (0, 6000) it should return 10000. A drawing test, using a canvas whose drawText calls are recorded, should load a spike of 400 followed by a long run of small values. With centerLoc at the right edge, the gridline labels should stay below 5 instead of rising to 450.

@@ -4,8 +4,9 @@
  * resets or rejects when the measurement kind changes, caps the buffer at 1000 entries and keeps a
  * running min, max and sum of the parsed display1 values. drawGraphToView plots the whole buffer,
  * drawBoxToView outlines the window set by centerLoc and count, and drawDetailToView plots that
- * window with scaled axes, time labels and a highlighted point. setSelectedIndex only records a
- * tap position; the point is picked during the next drawDetailToView.
+ * window with time labels, a highlighted point and a vertical scale fitted to the values inside
+ * the window rather than to the whole buffer. setSelectedIndex only records a tap position; the
+ * point is picked during the next drawDetailToView.
  */
 package com.welnotro.android_vcble;
 
@@ -24,7 +25,8 @@
 
 public class DataProcessor {
     /**
-     * Lower bound of the plotted values; starts at 0 and is only lowered, so it is never above 0.
+     * Lower bound of all buffered values, used to scale the overview; starts at 0 and is only
+     * lowered, so it is never above 0. The detail view measures its own window instead.
      */
     double minValue = 0;
     /**
@@ -234,8 +236,9 @@
 	}
 	
 	/**
-	 * Steps run in order: find the visible index range, choose a vertical scale, draw grid labels,
-	 * time labels, the data path, then the selection marker.
+	 * Steps run in order: find the visible index range, measure the values inside it, choose a
+	 * vertical scale from those values, draw grid labels, time labels, the data path, then the
+	 * selection marker.
 	 */
 	public void drawDetailToView(Canvas c,Resources res)
     {
@@ -243,12 +246,14 @@
         // to 0.90 and the left axis are drawn instead.
         if (valueArray.size() == 0 || 1 == valueArray.size())
         {
-            // Not enough data: draw an empty grid with a 0..1 scale
-            double selectedMinBen = 0;
+            // Not enough data: draw an empty grid with the scale chosen for a 0..1 range, the
+            // same one a window of zeros gets below.
+            double[] scale = chooseScale(0, 1);
+            double selectedMaxLen = scale[0];
+            double selectedMinBen = scale[1];
+            int point = (int)scale[2];
             Rect r = c.getClipBounds();
             double _r = r.height()-res.getInteger(R.integer.marginBottomWords);
-            int point = 10;
-            double selectedMaxLen = 1.0;
             double bend = (_r/point);
             int marginWords = res.getInteger(R.integer.marginWords);
             double width = r.width()-marginWords;
@@ -371,6 +376,29 @@
             }
         }
         
+        // The vertical scale follows the visible window only, so a spike elsewhere in the buffer
+        // does not flatten the detail plot. Like the running statistics the range always includes
+        // 0 and reaches at least 1. Every index is measured, including ones the plot skips, so no
+        // drawn point leaves the scale; unparseable values are left out because they are drawn
+        // at the top edge anyway.
+        double windowMinValue = 0;
+        double windowMaxValue = 1;
+        for(int i = startIndex; i <= endIndex; i++)
+        {
+            try
+            {
+                double newValue = Double.parseDouble(valueArray.get(i).get("display1"));
+                if(newValue > windowMaxValue)
+                    windowMaxValue = newValue;
+                if(newValue < windowMinValue)
+                    windowMinValue = newValue;
+            }
+            catch (Exception e)
+            {
+                // Skipped, see above.
+            }
+        }
+
         int indexMaxCount = (endIndex-startIndex+1);
         int marginWords = res.getInteger(R.integer.marginWords);
 
@@ -382,47 +410,14 @@
             skip = indexMaxCount / maxSteps;
         }
         
-        // Candidate full-scale spans; when data crosses zero the first twelve grow by 10% for
-        // headroom, the last stays 10000.
-        double maxLengthDef[] = {0.5, 1, 5, 25, 50, 75, 100, 250, 500, 1000, 2500, 5000, 10000};
-        if (maxValue > 0 && minValue < 0)
-        {
-            for(int i=0;i<12;i++)
-            {
-                maxLengthDef[i] *= 1.1;
-            }
-        }
-        double selectedMaxLen = maxLengthDef[12];
-        double selectedMinBen = 0;
-
-        // Picks the smallest candidate not below the range: a range of 1 gives 1, 3 gives 5, and
-        // anything above 5000 keeps 10000 even if the range is larger.
-        for(int i=11;i>=0;i--)
-        {
-            if(maxValue - minValue > maxLengthDef[i])
-                break;
-            
-            selectedMaxLen = maxLengthDef[i];
-        }
-        
-        if (minValue < 0)
-        {
-            // The baseline drops in steps of span/11 until at or below minValue; e.g. min -3, max
-            // 20: range 23, span 27.5, step 2.5, baseline -5.
-            double calcMinValue = selectedMaxLen/11.0;
-        
-            while(selectedMinBen> minValue)
-                selectedMinBen -= calcMinValue;
-        }
+        // The span, baseline and row count come from the extremes of the visible window rather
+        // than the whole buffer.
+        double[] scale = chooseScale(windowMinValue, windowMaxValue);
+        double selectedMaxLen = scale[0];
+        double selectedMinBen = scale[1];
+        int point = (int)scale[2];
         // Display MinMax
         double _r = r.height()-res.getInteger(R.integer.marginBottomWords);
-        
-        int point = 10;
-        
-        // Eleven rows when negative values exist, so the span/11 baseline step lands on a
-        // gridline.
-        if(minValue<0)
-            point = 11;
         // Row i is labelled i*span/point + baseline at y = _r - i*bend, the same mapping the plot
         // uses, so labels line up with data; the top edge itself gets no label.
         double bend = (_r/point);
@@ -603,9 +598,60 @@
         }
     }
 	
+	/**
+	 * Chooses the vertical scale for a value range that includes 0 and reaches at least 1, as the
+	 * running statistics and the detail window's extremes both do. Returns the full-scale span,
+	 * the baseline and the number of gridline rows, in that order.
+	 */
+	private double[] chooseScale(double lowValue, double highValue)
+    {
+        // Candidate full-scale spans; when data crosses zero the first twelve grow by 10% for
+        // headroom, the last stays 10000.
+        double maxLengthDef[] = {0.5, 1, 5, 25, 50, 75, 100, 250, 500, 1000, 2500, 5000, 10000};
+        if (highValue > 0 && lowValue < 0)
+        {
+            for(int i=0;i<12;i++)
+            {
+                maxLengthDef[i] *= 1.1;
+            }
+        }
+        double selectedMaxLen = maxLengthDef[12];
+        double selectedMinBen = 0;
+
+        // Picks the smallest candidate not below the range: a range of 1 gives 1, 3 gives 5, and
+        // anything above 5000 keeps 10000 even if the range is larger.
+        for(int i=11;i>=0;i--)
+        {
+            if(highValue - lowValue > maxLengthDef[i])
+                break;
+
+            selectedMaxLen = maxLengthDef[i];
+        }
+
+        if (lowValue < 0)
+        {
+            // The baseline drops in steps of span/11 until at or below lowValue; e.g. low -3, high
+            // 20: range 23, span 27.5, step 2.5, baseline -5.
+            double calcMinValue = selectedMaxLen/11.0;
+
+            while(selectedMinBen> lowValue)
+                selectedMinBen -= calcMinValue;
+        }
+
+        int point = 10;
+
+        // Eleven rows when negative values exist, so the span/11 baseline step lands on a
+        // gridline.
+        if(lowValue<0)
+            point = 11;
+
+        double[] ret = {selectedMaxLen, selectedMinBen, point};
+        return ret;
+    }
+
     /**
      * Plots the whole buffer scaled to the stored min and max across the full canvas, without
-     * margins or labels.
+     * margins or labels; its scale can therefore differ from the detail view's.
      */
     public void drawGraphToView(Canvas c,Resources res)
     {
@@ -731,6 +777,10 @@
         c.drawPath(tftPath, p);
     }
 	
+	/**
+	 * Returns the buffer-wide extremes that scale the overview; the detail view scales to the
+	 * values of its visible window instead.
+	 */
 	public double[] getMinMax(){
 		double[] ret = {minValue,maxValue};
 		return ret;
